The home tests' place-picking helper fails quietly when something is off. If a requested name is not among the entries of its column, for example because of a typo or a renamed district, the helper still confirms the dialog. The place that gets chosen is then whatever the column happened to be showing. If the place list never opens, or has fewer columns than names given, the failure is an unrelated crash. Picking a place should either select exactly what was asked for or fail at once, with a message that shows what the column actually offers.

Today pickPlace keeps clicking the location view until ShadowDialog reports a showing dialog, giving up after 50 tries. It then collects every ListView under the dialog's decor view and, for each requested name, scans that column's adapter and performs an item click on any entry whose text matches. It taps "确定" at the end whatever happened. A name that matches no entry simply leaves that column untouched, so the dialog is confirmed with its current selection there. The test then goes on with a place it never asked for, and any later mismatch is hard to trace back to the picker.

Take the call pickPlace(index, "黑龙江省", "哈尔滨市", "南岗区"), which HomeJobsTest makes. As long as all three names exist, the behaviour is right. If the third name were misspelled as "南岗", the third loop would find nothing, no click would happen, and "确定" would confirm whichever district that column showed after 哈尔滨市 was picked. Whatever the test checks next would fail or, worse, pass by accident, with no hint about the cause. With the sharpened helper, the same call stops in the third column with an AssertionError that quotes "南岗" and lists the column's entries. The correct spelling is then plain to see.

There are two other quiet paths. If the retry loop runs out, picker is either null, which makes picker.getWindow() throw a NullPointerException, or a dialog that is not showing. In the second case the helper goes on and taps a button in a hidden window. And if the dialog has fewer ListViews than names were given, wheels.get(c) throws an IndexOutOfBoundsException that says nothing about the picker. I want both cases to end with an AssertionError that describes the situation: the place list did not open, or it has N columns while M were asked for.

I am keeping the matching itself as it is. It still compares with contentEquals against the TextView produced by the adapter's getView. It still clicks every matching position, so nothing changes if a column ever repeats a name. It still reads each wheel's adapter only when that column's turn comes, because picking a province probably refills the city column and picking a city refills the district column. I only add a flag for whether anything matched and throw after the scan. To build the message I need the text of every entry in a column, so I pull the "adapter view to text" step into a small private helper and use it both for the match and for a second helper that lists all entries as strings. This keeps the cast and the getView call in one place instead of repeating them.

I considered pre-checking every column before clicking anything. That cannot work, because later columns only hold the right entries after the earlier picks. Failing column by column during the walk is the only order that reflects what the user would see. I also considered just logging a warning and confirming anyway. That would leave the test passing on the wrong place, which is the problem itself.

For callers nothing changes when the names are valid. The clicks are the same and "确定" is tapped as before, so deviceList and the existing HomeJobsTest calls behave as today. The only visible difference is that broken setups now fail earlier and with clearer messages. The helper's doc comment gains a sentence saying that it fails on a name that is not offered rather than confirming another place. The column number in the message counts from one, to match how a reader counts province, city and district.

The cases worth pinning down are these: a valid three-level pick still lands on the same place as before; a misspelled district fails with an AssertionError whose message contains the wrong name and the district column's entries; and passing more names than the dialog has columns fails with the column count, not an index error. The retry loop is left alone. The 50 attempts and the 50 ms sleep stay as they are, and the only addition is the check after the loop.

@@ -31,7 +31,10 @@
         return screen(index);
     }
 
-    /** Opens the home's place list (a first tap may only load it), picks the names column by column and confirms. */
+    /**
+     * Opens the home's place list (a first tap may only load it), picks the names column by column and confirms.
+     * Fails with the column's entries when a name is not offered there, instead of confirming another place.
+     */
     static void pickPlace(Activity index, String... names) throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 50 && (picker == null || !picker.isShowing()); i++) {
@@ -39,18 +42,41 @@
             Thread.sleep(50);
             picker = ShadowDialog.getLatestDialog();
         }
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("place list did not open after tapping the location");
+        }
         View root = picker.getWindow().getDecorView();
         List<ListView> wheels = new ArrayList<>();
         collectLists(root, wheels);
+        if (wheels.size() < names.length) {
+            throw new AssertionError("place list has " + wheels.size() + " columns, asked for " + names.length);
+        }
         for (int c = 0; c < names.length; c++) {
             ListView wheel = wheels.get(c);
+            boolean found = false;
             for (int p = 0; p < wheel.getAdapter().getCount(); p++) {
-                if (names[c].contentEquals(((TextView) wheel.getAdapter().getView(p, null, wheel)).getText())) {
+                if (names[c].contentEquals(entry(wheel, p))) {
                     wheel.performItemClick(null, p, p);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new AssertionError("no \"" + names[c] + "\" in place column " + (c + 1) + ": " + entries(wheel));
             }
         }
         tap(root, "确定");
+    }
+
+    private static CharSequence entry(ListView wheel, int position) {
+        return ((TextView) wheel.getAdapter().getView(position, null, wheel)).getText();
+    }
+
+    private static List<String> entries(ListView wheel) {
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < wheel.getAdapter().getCount(); p++) {
+            all.add(entry(wheel, p).toString());
+        }
+        return all;
     }
 
     private static void collectLists(View view, List<ListView> into) {
